Pending red packets do not survive rotating the room. Turning to landscape and back leaves an empty list, and the stored rob results are forgotten too. While the room is in landscape, a new or finished packet can bring the hidden list back on screen. A room first opened in landscape is not ready for red packet events at all. Separately, if every received packet is already finished, an empty list is shown and keeps ticking. Packets and results should last until the room is released, and the list should appear only in portrait with something pending.

The trouble starts in applyPortraitLayout. It is the hook for the portrait layout, yet it also does one-time setup: a new setting dialog, a new empty adapter, a new packets list and a new robResults map. attach calls setOrientation2 once, and the base class probably calls the same hooks again each time the room turns. Every return to portrait therefore throws away whatever the component has collected.

Take two pending packets, P1 and P2, with a stored rob result for P1. Under the present lines, landscape hides the list, and portrait then assigns a new ArrayList and a new ArrayMap and leaves the view GONE. Both packets and the result are gone, although the packets are still open on the server's side as far as this code knows. With the new lines the same turn leaves both collections untouched, and refreshPacketList draws P1 and P2 again if neither has finished meanwhile.

The ticker suffers from the same reset. applyLandscapeLayout does not stop it, and the subscription reads the packets field, so after the return to portrait it works on the new empty list. It compares a size of 0 with a size of 0, sees no change, and never reaches its own cancelCountDown call. It goes on waking the main thread every second until something else replaces or stops it.

Landscape has a second fault. Hiding the view once is not enough, because refreshPacketList never considers the orientation, and the comment on mPacketListView says that method is the one place that makes the list visible. A packet arriving in landscape goes through it, and so does a tick that prunes one packet while another remains. Either can put the portrait list over the landscape screen.

Starting in landscape is worse. That hook creates nothing, so packets, adapter and settingDialog are all still null when the first room event arrives. I don't want to scatter null checks over the handlers, since that would only drop the events silently. The state should exist regardless of which way the room is turned.

So I separate lifetime from layout. The list and the map become final fields that live with the component, and release simply clears them, which makes its null checks on those two pointless. The dialog and the first adapter need a context and a bound view, so attach creates them right after ButterKnife.bind and before setOrientation2. The order matters, because the portrait hook now ends in refreshPacketList, which calls clearItems on the adapter when the list is empty.

Building the dialog once per attach has a useful side effect. Today a dialog that is open during a turn back to portrait is no longer the one settingDialog refers to, so code working through that field reaches a different object. With a single instance, the dialog on screen stays the one the component knows. It also means the dialog is no longer rebuilt on each turn, so anything it holds internally probably carries over, which seems right for a user who was halfway through filling it in.

For visibility I let both hooks record the layout in a boolean, portraitLayout, and call refreshPacketList, which then decides everything. The alternative is to test the orientation in each event handler and in the tick, but that repeats one rule in several places and is easy to miss next time. In landscape the refresh stops the ticker, hides the view and returns without touching the packets. I deliberately don't call clearItems there: the adapter is constructed from the packets list and may hold that same list, so clearing it could wipe exactly what I am trying to keep.

Stopping the ticker in landscape means packets can finish unnoticed while nothing is drawn. That is harmless only if the return to portrait prunes before it decides anything, and the present refresh does it the other way round. It checks for an empty list, takes the delay from packets.get(0), starts the ticker, and only then removes the state-3 packets.

That order is already wrong without any rotation. Suppose a list event brings a single packet in state 3. Today the size is 1, so the refresh starts the ticker, removes the packet and goes on to build an adapter from an empty list. No later tick sees the size change, so the ticker is not cancelled either. With the new order the packet is pruned first, the empty branch cancels the ticker, clears the adapter and hides the view.

A mixed list shows the other half. With a finished packet at index 0 and one with a reminder delay of 90000 ms behind it, the present code takes its delay from the finished packet, and that delay is probably under 60000, so ticking begins at once for nothing. The new code reads the delay from the surviving head and waits 90000 ms, the same wait that packet gets when it is alone. The threshold of 60 * 1000 itself stays as it is.

The pruning loop exists twice, in the refresh and in the tick, so I move it into one helper that returns whether anything was removed. The tick then becomes simple: if something finished, refresh and stop there; otherwise redraw when any packet is in state 1 or 2. One notifyDataSetChanged per tick is enough, since it redraws every row, where today it runs once per matching packet. The special cancel for an empty list leaves the tick, because the refresh now takes care of it. A null head still ends a portrait refresh early, before any pruning, as it does now.

One thing still has to be checked: whether the room sends the whole packet list again after a rotation. If it does, the kept packets and the resent ones would both sit in the list, because the handler only appends. Nothing in these lines suggests a resend. RoomComponentRegistry registers the component by class, and the constructor and the names it relies on stay as they are.

Tests should pin down the turn itself: two pending packets and a rob result before landscape, the same two and the same result after portrait, with the view GONE in between even when a third packet arrives. They should also cover a first attach in landscape followed by a packet event and a turn to portrait, a packet that finishes during landscape and is absent afterwards, and a list holding only state-3 packets, which must leave the view hidden and no ticker running. Finally, release in either orientation must leave both collections empty.

@@ -3,9 +3,11 @@
  * events from the event bus add packets, which are sorted and then drawn by refreshPacketList. A
  * one-second main-thread ticker redraws counting-down rows and prunes state-3 packets, rebuilding
  * the list whenever its size changes. Tapping a row opens either the rank dialog for a stored rob
- * result or an open dialog whose callbacks record results in robResults. The collections, adapter
- * and setting dialog are created in applyPortraitLayout, and release empties them without
- * discarding them.
+ * result or an open dialog whose callbacks record results in robResults. The list is drawn in
+ * portrait only: landscape hides it and stops the ticker, but the packets and rob results are kept
+ * and drawn again on the way back. The collections live as long as the component, the adapter and
+ * setting dialog are created in attach, and release empties the collections without discarding
+ * them.
  */
 package com.quaronia.tutulive.room;
 
@@ -53,16 +55,17 @@
 
 public class RoomNewRedPacketComponent extends BaseRoomComponent {
     /**
-     * Hidden whenever no packets remain; refreshPacketList is the only place that makes it
-     * visible.
+     * Hidden whenever no packets remain and for as long as the landscape layout applies;
+     * refreshPacketList is the only place that makes it visible.
      */
     @BindView(R.id.new_red_packet_root)
     ListView mPacketListView;
     /**
      * Re-sorted by RedPacketTimer after every insert, so index 0 is the packet whose reminder
-     * delay decides when the ticker starts.
-     */
-    private List<UserRedPacket> packets;
+     * delay decides when the ticker starts. Kept across orientation changes and emptied only by
+     * release or by pruning.
+     */
+    private final List<UserRedPacket> packets = new ArrayList<>();
     private PacketAdapter adapter;
     /**
      * At most one ticker runs: startCountDown disposes the previous one before subscribing, and
@@ -74,7 +77,11 @@
      * Rob outcomes keyed by red packet id, filled by the open dialog's success callback and read
      * when a row is tapped.
      */
-    private ArrayMap<String, UserRedPacketRob> robResults;
+    private final ArrayMap<String, UserRedPacketRob> robResults = new ArrayMap<>();
+    /**
+     * True while the portrait layout applies, which is the only layout that shows the list.
+     */
+    private boolean portraitLayout;
 
     @Override
     public void attach(Context context, RelativeLayout rootView, RoomOrientation orientation, boolean liveRoom) {
@@ -86,6 +93,11 @@
         // the layout is attached to rootView, so the views are bound from rootView
         inflater.inflate(R.layout.view_room_new_red_packet, rootView, true);
         ButterKnife.bind(this, rootView);
+        // Created before the orientation is applied and whatever it is, because the layout methods
+        // and the event handlers use both without null checks.
+        settingDialog = new UserRedPacketSettingDialog(context, R.style.audienceDialog);
+        adapter = new PacketAdapter(null, context);
+        mPacketListView.setAdapter(adapter);
         setOrientation2(orientation);
     }
 
@@ -106,35 +118,28 @@
         }
         mPacketListView.setVisibility(View.GONE);
         cancelCountDown();
-        if (robResults != null) {
-            robResults.clear();
-        }
-
-        if (packets != null) {
-            packets.clear();
-        }
+        robResults.clear();
+        packets.clear();
     }
 
     @Override
     protected void applyPortraitLayout() {
-        // Creates the setting dialog, an empty adapter, the packet list and the rob map; the event
-        // handlers and row clicks dereference these without null checks.
-        settingDialog = new UserRedPacketSettingDialog(contextRef.get(), R.style.audienceDialog);
-        mPacketListView.setVisibility(View.GONE);
-        adapter = new PacketAdapter(null, contextRef.get());
-        mPacketListView.setAdapter(adapter);
-        packets = new ArrayList<>();
-        robResults = new ArrayMap<>();
+        // Draws whatever is still pending, including packets that arrived during landscape.
+        portraitLayout = true;
+        refreshPacketList();
     }
 
     @Override
     protected void applyLandscapeLayout() {
-        mPacketListView.setVisibility(View.GONE);
+        // Hides the list and stops the ticker; the packets themselves are kept.
+        portraitLayout = false;
+        refreshPacketList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRoomEvent(RoomEvent event) {
-        // The list event and the single-packet event both append, re-sort and redraw; the config
+        // The list event and the single-packet event both append, re-sort and refresh, and in
+        // landscape the refresh leaves the new packets undrawn until portrait returns; the config
         // event opens the setting dialog, and any other name is ignored.
         switch (event.getName()) {
             case "room_config_new_red_packet":
@@ -183,29 +188,13 @@
         settingDialog.show();
     }
 
-    private void refreshPacketList() {
-        // An empty list hides the view and returns before any ticker starts, which is why the tick
-        // handler cancels its own ticker when the list empties.
-        if ((ListUtils.sizeOf(packets)) == 0) {
-            adapter.clearItems();
-            mPacketListView.setVisibility(View.GONE);
-            return;
-        }
-        // The head of the sorted list sets the reminder delay; a null head ends the refresh with
-        // the list and view unchanged.
-        UserRedPacket packet = packets.get(0);
-        if (packet == null) {
-            return;
-        }
-        // For example, a delay of 45000 ms starts ticking at once, while 90000 ms waits 90 seconds
-        // before the first tick.
-        long d = RedPacketTimer.getReminderDelay(packet);
-        // less than a minute left: start ticking right away
-        startCountDown(d < 60 * 1000 ? 0 : d);
-
-        // Removes state-3 packets in place; stepping i back after a removal keeps the element that
-        // slid into index i from being skipped, so adjacent state-3 packets at 0 and 1 are both
-        // removed.
+    /**
+     * Removes state-3 packets in place and returns whether there were any. Stepping i back after a
+     * removal keeps the element that slid into index i from being skipped, so adjacent state-3
+     * packets at 0 and 1 are both removed.
+     */
+    private boolean pruneFinishedPackets() {
+        int size = packets.size();
         for (int i = 0; i < packets.size(); i++) {
             int status = RedPacketTimer.getRedPacketState(packets.get(i));
             if (status == 3) {
@@ -213,6 +202,35 @@
                 i--;
             }
         }
+        return size != packets.size();
+    }
+
+    private void refreshPacketList() {
+        // Landscape never shows the list, so nothing needs to tick. The adapter is not cleared
+        // here, because it is built on the packets that have to survive until portrait returns.
+        if (!portraitLayout) {
+            cancelCountDown();
+            mPacketListView.setVisibility(View.GONE);
+            return;
+        }
+        // A null head ends the refresh with the list and view unchanged.
+        if (ListUtils.sizeOf(packets) > 0 && packets.get(0) == null) {
+            return;
+        }
+        // Pruning comes first, so that a finished packet neither keeps an empty list on screen nor
+        // sets the delay of the ticker.
+        pruneFinishedPackets();
+        if (ListUtils.sizeOf(packets) == 0) {
+            cancelCountDown();
+            adapter.clearItems();
+            mPacketListView.setVisibility(View.GONE);
+            return;
+        }
+        // The head of the sorted list sets the reminder delay. For example, a delay of 45000 ms
+        // starts ticking at once, while 90000 ms waits 90 seconds before the first tick.
+        long d = RedPacketTimer.getReminderDelay(packets.get(0));
+        // less than a minute left: start ticking right away
+        startCountDown(d < 60 * 1000 ? 0 : d);
 
         // A fresh adapter is set on every refresh instead of notifying the existing one.
         adapter = new PacketAdapter(packets, contextRef.get());
@@ -230,29 +248,19 @@
                 .interval(initialDelay, 1000L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     Logger.debug("RoomNewRedPacketComponent", "startCountDownTimer");
-                    // The size is captured before pruning so that any removal in this tick can
-                    // trigger a full refresh.
-                    int size = packets.size();
-                    for (int i = 0; i < packets.size(); i++) {
-                        int status = RedPacketTimer.getRedPacketState(packets.get(i));
-                        // Rows in states 1 and 2 are redrawn every second; notifyDataSetChanged
-                        // runs once for each such packet in the tick.
+                    // Any removal triggers a full refresh, which restarts the ticker for the new
+                    // head packet or stops it when the list has emptied.
+                    if (pruneFinishedPackets()) {
+                        refreshPacketList();
+                        return;
+                    }
+                    // Rows in states 1 and 2 are redrawn every second; one notification redraws
+                    // all rows, so the first such packet is enough.
+                    for (UserRedPacket packet : packets) {
+                        int status = RedPacketTimer.getRedPacketState(packet);
                         if (status == 1 || status == 2) {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (status == 3) {
-                            packets.remove(i);
-                            i--;
-                        }
-                    }
-                    // refreshPacketList restarts the ticker for the new head packet, but for an
-                    // empty list it returns without touching the ticker, so this one is cancelled
-                    // here.
-                    if (size != packets.size()) {
-                        refreshPacketList();
-                        if (packets.size() == 0) {
-                            cancelCountDown();
+                            adapter.notifyDataSetChanged();
+                            break;
                         }
                     }
                 });
